A panel using WrapLayout often gets packed or measured before anything around it has a size, for example when a window is packed before it is shown. In that case the layout reports every component in one long row, so the first window can come out very wide, with a horizontal scrollbar or content running off the screen. Users of the layout need a way to say how wide to wrap in that situation. This should be set per layout. Layouts that never set it must behave exactly as they do now.

Today layoutSize works out a wrap width by walking up from the target to the first container whose width is not zero. If the target is already sized, that is the target itself. If the walk reaches the top of the hierarchy and that container's width is still 0, targetWidth becomes Integer.MAX_VALUE. The comment says plainly what follows: everything goes in one row. No state on the layout can change this fallback, because the only settings it has are the alignment, the gaps and the baseline alignment that FlowLayout provides.

That fallback is exactly the case that matters when a frame or dialog is packed. Before the first pack, the target, its parents and the root all have width 0. The preferred size is then one row as wide as all the components and gaps put together. Pack sizes the window to that. Only on the next validation does a real width exist to wrap against, and by then the window has already taken the wide size. For the desktop panel that uses gaps of 20, a handful of wide components easily gives a preferred width larger than the screen.

What I want is a per-layout width that is used only when no container has a width yet. I am adding a preferredWrapWidth field, an int where zero means "not set". There is a getter and a setter for it, and also a four-argument constructor that takes it after align, hgap and vgap. When targetWidth comes out as 0 after the ancestor walk, layoutSize uses preferredWrapWidth if it is positive, and otherwise Integer.MAX_VALUE as before. The existing three-argument constructor leaves the field at 0. So the caller that builds new WrapLayout(FlowLayout.LEFT, 20, 20) gets exactly the sizes it gets now.

I considered letting this width also cap a sized ancestor, treating it as a maximum width rather than a fallback. That would be a different feature. It would also fight with FlowLayout.layoutContainer, which places components against the target's real width. The preferred height would then describe rows that FlowLayout never makes. As a fallback, the new width only affects the sizes computed before any real width exists. As soon as a container has a width, the walk finds it and the option is ignored. I also kept the meaning of the value the same as an ancestor's width: it includes the target's insets and the two outer gaps. The subtraction into maxWidth therefore applies to it unchanged, and setting it to the window's content width behaves the way a real container of that width would.

A negative width has no sensible meaning, so the setter throws IllegalArgumentException. The new constructor goes through the setter and gets the same check. Zero is allowed and restores the single-row fallback, which gives users a way to switch the option off again. A positive value smaller than the insets plus gaps makes maxWidth negative. The loop already handles that the same way it handles a very narrow ancestor. The first component closes an empty row, which addRow adds as zero height with no vgap because dim.height is still 0. After that each component gets its own row. No extra guard is needed.

Here is an example with the new width set. Take a fallback of 300, insets of 5 on every side, hgap and vgap of 5, and three components 100 wide and 30 high. maxWidth is 300 - (10 + 10) = 280. The third component makes 205 + 100 = 305, which is more than 280, so a second row starts. The widest row is 205, so dim.width is 205 + 20 = 225. dim.height is 30 + 5 + 30 = 65, plus 10 for the insets and 10 for the outer vgaps, giving 85. The final subtraction of getHgap() + 1 then applies only if the target is inside a JScrollPane and valid, as before.

Under the present lines the same panel falls back to MAX_VALUE and keeps one row 100 + 5 + 100 + 5 + 100 = 310 wide. That gives a width of 330 and a height of 30 + 20 = 50. With the option unset, the new lines give those same 330 and 50.

minimumLayoutSize calls the same layoutSize, so it also wraps against the fallback. It then subtracts getHgap() + 1 as before. This matches the preferred computation, and I think that is right, since both describe the same unsized moment.

The file-level comment and the class comment should mention the option. The comment above the ancestor walk currently says that MAX_VALUE is what happens when nothing is sized. That is now only true when the option is unset, so that comment has to change too. The field has no need to be transient. An int serialises fine next to serialVersionUID, and an older stream without it reads back as 0, which is the unset value.

A test should check several things. A target with no sized ancestors and the option unset reports a single row. The same target with a wrap width set reports several rows and the exact width and height from the example. Once the target or a parent has a real width, the option has no effect. The setter rejects negative values, and the four-argument constructor gives the same result as the three-argument one followed by the setter.

@@ -2,7 +2,9 @@
  * Works out preferred and minimum sizes by simulating FlowLayout's wrapping against the width of
  * the nearest ancestor that already has one. Placing the components is still left to FlowLayout.
  * Both sizes come from layoutSize, which differs only in whether it reads each component's
- * preferred or minimum size.
+ * preferred or minimum size. When no container in the hierarchy has a width yet, an optional
+ * preferred wrap width can stand in for it, so that a container packed before it is shown does
+ * not come out as one very long row.
  */
 package iras.laf.jtattoo.components;
 
@@ -18,13 +20,53 @@
 /**
  * FlowLayout that wraps its components onto new rows and reports the height of all the rows,
  * so that a container inside a scroll pane grows downwards instead of past the right edge.
+ * A preferred wrap width can be set for the time before anything in the hierarchy is sized.
  */
 public class WrapLayout extends FlowLayout {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Width to wrap against when neither the target nor any of its ancestors has been sized yet.
+     * Zero means no such width is set and all components are reported in a single row.
+     */
+    private int preferredWrapWidth;
+
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Creates a layout that wraps against the given width until some container in the hierarchy
+     * has a size.
+     *
+     * @throws IllegalArgumentException if preferredWrapWidth is negative
+     */
+    public WrapLayout(int align, int hgap, int vgap, int preferredWrapWidth) {
+        this(align, hgap, vgap);
+        setPreferredWrapWidth(preferredWrapWidth);
+    }
+
+    /**
+     * Returns the width used for wrapping before any container in the hierarchy has a size, or
+     * zero if none is set.
+     */
+    public int getPreferredWrapWidth() {
+        return preferredWrapWidth;
+    }
+
+    /**
+     * Sets the width used for wrapping before any container in the hierarchy has a size, so that
+     * a container that is packed before it is shown starts with several rows instead of one very
+     * long row. Zero restores the single-row behaviour. The width includes the target's insets
+     * and gaps, just as an ancestor's width would.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setPreferredWrapWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("preferredWrapWidth must not be negative: " + width);
+        preferredWrapWidth = width;
     }
 
     @Override
@@ -46,12 +88,13 @@
         synchronized (target.getTreeLock()) {
             Container sizer = target;
             // Before the first layout the target has width 0, so the width of the first sized
-            // ancestor is used. If none is sized, MAX_VALUE puts everything in one row.
+            // ancestor is used. If none is sized, the preferred wrap width is used when one is
+            // set, and otherwise MAX_VALUE puts everything in one row.
             while (sizer.getSize().width == 0 && sizer.getParent() != null)
                 sizer = sizer.getParent();
             int targetWidth = sizer.getSize().width;
             if (targetWidth == 0)
-                targetWidth = Integer.MAX_VALUE;
+                targetWidth = preferredWrapWidth > 0 ? preferredWrapWidth : Integer.MAX_VALUE;
 
             Insets insets = target.getInsets();
             // Example: width 300, insets 5 and 5, hgap 5 gives 300 - (10 + 10) = 280 for the
